Returning from Spooky's Flare always drops the player at the overworld spawn point, one block up, wherever they were when they left. For a player who eats the fruit far from spawn, every round trip ends with a long walk back.

The return trip should put the player back exactly where they stood in the overworld when they last went to Spooky's Flare this way. If no such position is known, the return should still go to the overworld spawn as it does now. The outbound trip and the shared dim value should keep working as they do today.

Today both branches of `executeProcedure` do the same thing with a different target. They resolve a `ServerWorld` and, when it exists, send the game state packet. Then they call `func_200619_a` with the target world's spawn (`func_241135_u_()`) raised by one on the y axis and the player's current yaw and pitch. After that they resend abilities, each active effect, and the 1032 sound event. The return branch builds its key from `World.field_234918_g_`, so it always lands on the overworld spawn. Nothing about the player's position before the outbound trip is kept anywhere, so the return trip has nothing else to aim at.

The fix is to remember the overworld position at the moment the player leaves and consume it on the way back. The natural place for it is the player entity's own persistent NBT compound, which the platform saves with the player. I keep three doubles there, x, y and z, written from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` just before the outbound teleport. They are read back, and then removed, on the return trip. The key names carry the mod prefix so they cannot collide with anything else stored on the player.

I considered the world-wide `MapVariables` that already holds `dim`. It is shared by every player and synced to all clients, so a single stored position there would be overwritten by whoever travelled last. It would also widen a stored format that other code depends on. The position is strictly per player, so the entity's data is the right home. I also do not touch `dim`. It is still written as 1 or 0 in the same places, whether or not a teleport happened, because other procedures probably read it.

The duplicated packet sequence would now have to appear three times: outbound, return to a remembered spot, and return to spawn. So I pull it into one private static helper that takes the player, the target world and the three coordinates. It keeps the exact order of game state change, teleport with the player's own `field_70177_z` and `field_70125_A`, abilities, effects, then sound. The comment about resending effects moves with it, and the return branch's comment about "the same packet sequence as the outbound trip" goes away because both trips now share the code directly.

The position is saved only inside the `nextWorld != null` check of the outbound branch, and only right before the helper is called. If the flare dimension is not loaded, nothing moves, and no position is recorded that would later pull the player back to a spot they never left from. It is also saved only on the server for a `ServerPlayerEntity`, the same guard the teleport already has. Clients and non-player entities store nothing.

On the return branch, the stored position is used only when all three keys are present. Otherwise the player goes to the overworld spawn plus one, exactly as now. This covers players who arrived in Spooky's Flare through some other route, and data from before this change existed. Once used, the keys are removed. A later return without a fresh outbound trip then falls back to spawn and does not replay an old position. If the overworld is not loaded, nothing is read or removed, so the remembered spot survives for the next attempt while `dim` is still set to 0 as before.

Because any non-overworld world counts as "the other side", a player who went overworld to flare, then flare to another dimension by other means, and then uses this procedure will still return to the remembered overworld position. That is the intended meaning: the stored spot is always an overworld position, and this branch always targets the overworld. Whether persistent data survives death depends on how the platform copies it when the player is respawned. If it does not survive, the fallback to spawn applies, which is no worse than today.

As an example, a player stands at (120.5, 70.0, -340.2) in the overworld, and the overworld spawn is at (0, 64, 0). Under the present lines, the outbound trip sends them to the flare spawn plus one. The return trip sends them to (0, 65, 0). With the new lines, the outbound trip is unchanged, but the player's data now holds the three values. The return trip teleports them to (120.5, 70.0, -340.2) and clears the keys. A second use from the overworld starts the cycle again with the new current position.

In the second example, a player is already in the flare with no stored keys. Today, and after the change, they land at (0, 65, 0), `dim` becomes 0, and the usual packets are sent. The caller passes only `world` and `entity` in a map, and that contract does not change. The public method's name and signature stay as they are.

The file header currently says the user is moved to the target world's spawn one block up. That stops being true for the return trip, so it needs rewording. The header should say the overworld position is remembered on departure and restored on return, with spawn as the fallback. One new import, `CompoundNBT`, is needed for the local holding the persistent data.

A test should pin down several things. After an outbound trip from a known overworld position, the player's data holds that x, y and z. A return trip then places the player at exactly that position and leaves no keys behind. A return with no keys lands at spawn plus one. A failed outbound trip, with the flare world missing, stores nothing, and `dim` still ends as 1 in that case.

@@ -1,7 +1,9 @@
 /*
  * Toggles the user between the overworld and the herobrineinvmod:spookys_flare dimension and
  * records the destination in the world's shared dim variable. When the user is a server player, it
- * moves them to the target world's spawn point one block up, keeping their facing. It then resends
+ * moves them to Spooky's Flare's spawn point one block up, keeping their facing, and remembers the
+ * overworld position they left from. The trip back restores that position, or falls back to the
+ * overworld spawn point one block up when none is remembered. It then resends
  * the client the abilities and active effects that a direct world change does not refresh, and
  * plays a sound event. Any world other than the overworld counts as the other side, so the toggle
  * always returns there.
@@ -14,6 +16,7 @@
 import net.mcreator.herobrineinvmod.HerobrineinvmodModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
 import net.minecraft.network.play.server.SPlayEntityEffectPacket;
 import net.minecraft.network.play.server.SPlaySoundEventPacket;
@@ -28,6 +31,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TospookysflareProcedure {
+
+	// Keys in the player's persistent data holding the overworld position to return to.
+	private static final String RETURN_X = "herobrineinvmodFlareReturnX";
+	private static final String RETURN_Y = "herobrineinvmodFlareReturnY";
+	private static final String RETURN_Z = "herobrineinvmodFlareReturnZ";
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -52,17 +60,16 @@
 					// looks up the loaded world for it.
 					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("herobrineinvmod:spookys_flare"));
 					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					// If the dimension is not loaded, nothing moves.
+					// If the dimension is not loaded, nothing moves and no position is remembered.
 					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-								_ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						// Each active potion effect is sent again so the client keeps showing it
-						// in the new world.
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+						// The overworld position is kept on the player so the trip back can return
+						// them to where they left instead of the world spawn.
+						CompoundNBT returnData = _ent.getPersistentData();
+						returnData.func_74780_a(RETURN_X, _ent.func_226277_ct_());
+						returnData.func_74780_a(RETURN_Y, _ent.func_226278_cu_());
+						returnData.func_74780_a(RETURN_Z, _ent.func_226281_cx_());
+						sendToWorld((ServerPlayerEntity) _ent, nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+								nextWorld.func_241135_u_().func_177952_p());
 					}
 				}
 			}
@@ -79,17 +86,24 @@
 					RegistryKey<World> destinationType = World.field_234918_g_;
 					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
 					// If the overworld is not loaded, the entity stays where it is, but dim is
-					// still set to 0 below.
+					// still set to 0 below; a remembered position is kept for the next try.
 					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-								_ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						// The same packet sequence as the outbound trip: game state change,
-						// abilities, each active effect, then the sound event.
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+						CompoundNBT returnData = _ent.getPersistentData();
+						if (returnData.func_74764_b(RETURN_X) && returnData.func_74764_b(RETURN_Y) && returnData.func_74764_b(RETURN_Z)) {
+							// Back to where the player left the overworld; the position is used once.
+							double returnX = returnData.func_74769_h(RETURN_X);
+							double returnY = returnData.func_74769_h(RETURN_Y);
+							double returnZ = returnData.func_74769_h(RETURN_Z);
+							returnData.func_82580_o(RETURN_X);
+							returnData.func_82580_o(RETURN_Y);
+							returnData.func_82580_o(RETURN_Z);
+							sendToWorld((ServerPlayerEntity) _ent, nextWorld, returnX, returnY, returnZ);
+						} else {
+							// Nothing remembered, for example after arriving some other way: use
+							// the overworld spawn point one block up.
+							sendToWorld((ServerPlayerEntity) _ent, nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+									nextWorld.func_241135_u_().func_177952_p());
+						}
 					}
 				}
 			}
@@ -98,4 +112,17 @@
 			HerobrineinvmodModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Moves the player into nextWorld at the given position, keeping their facing, and sends the
+	// game state change, abilities, each active effect, then the sound event.
+	private static void sendToWorld(ServerPlayerEntity player, ServerWorld nextWorld, double x, double y, double z) {
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, x, y, z, player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		// Each active potion effect is sent again so the client keeps showing it
+		// in the new world.
+		for (EffectInstance effectinstance : player.func_70651_bq())
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+	}
 }
